The search and root UI callable spells out the same pieces more than once. The clear button is written in full in two variants, and the two root screens each carry their own copy of the start-up effect and of the effect that handles the pending route. Any fix to one copy has to be repeated by hand in the other, and nothing signals when they drift apart. Each of these behaviours should be defined once and used by every variant that needs it. What is drawn, when effects restart and which group each slot belongs to must stay as they are.

This class draws through a Composer handed in by hand, so anything that would normally be a remember call is written out as a sequence: open a replace group, check the inputs, read the slot, fill it if needed, cast the value, close the group. That is verbose but workable when it is written once. The trouble is that three of these sequences exist twice, with the same logic, and in the two effect pairs different local names hide how alike they are.

The clear button is the plainest case. Variants 0 and 3 both open a group, store a click handler that writes an empty string to the state, and draw a TextButton with ButtonStyle.clearButtonStyle as its content. The only real difference is the group key, 1747689127 in one and 532752041 in the other. The comment in variant 3 even says it is the same button as variant 0, while the reason for writing an empty string and not null is explained in variant 0 but not in variant 3.

The start-up effect is the second pair. The fuller root keeps it in a variable called clearError and the default root in one called session, yet both run AppStartupTask(loggedIn, app).load() and both rebuild the block when changed(loggedIn) or changedInstance(app) reports a change. Somebody reading clearErrorBlock would not guess that it holds the sync, session check and update check, or that a twin exists under another name.

The third pair is the pending-route effect, clearEmpty in one root and navigate in the other. Both build a ClearErrorCoroutine from the same five arguments under the same change test. That test also checks textState twice: the expression is changed(textState) or changed(loggedIn) or changed(textState) or changedInstance(navController). Both checks look at the same object in the same pass and each compares it with what it recorded on the previous pass, so the second can never disagree with the first.

I want one private function for each of the three behaviours, taking the composer and the group key as parameters. The button function draws the button and returns nothing. The other two return the stored suspend block and leave the LaunchedEffect call in the variant. That split matters because the effect keys really do differ: the fuller root also keys the route effect on whether currentBackStackEntry is non-null, and the default root deliberately does not. Folding LaunchedEffect into the shared function would need a flag or a list of keys, and it would bury a difference that is worth seeing at the point of use.

The alternative I considered is one generic helper for the whole remember sequence, taking a lambda for the change test and another for the creation. It would cover more sites, but each pair would still state its inputs and its creation twice, so AppStartupTask and ClearErrorCoroutine would stay duplicated. It would also make the order of calls inside the group harder to see. The duplication that hurts here is of behaviour, so I share the behaviour.

Merging the branches for variants 0 and 3 into one is tempting as well, but they use different group keys, and a single branch would have to choose the key from the variant number. Passing the key from each branch is simpler. It also leaves the existing comments about the keys beside the numbers they describe.

The order of composer calls has to survive exactly, because slots are matched by position. In each shared function the group opens first, the change checks run inside it, the slot is read and perhaps written, and the group closes before control returns. The variant then makes its LaunchedEffect call as it does now. The functions are ordinary ones that drive the composer they receive, so calling them opens no extra group. The four effect keys, -1241956717, -1241946938, 408005331 and 408016838, go through unchanged.

I drop the second check of textState. It means the route group records one value fewer, but the group's contents are consistent from the first pass onwards and the result of the test is identical. Take a first pass: today the four checks all report a change, the test is true and the block is built; with three checks the test is true as well. On a second pass with the same three objects, today's expression is false or false or false or false, the new one is false or false or false, and the stored block is reused in both cases. If only navController is a new instance, both expressions are true through the last check.

The or operator has to stay as it is. Only the fuller root explains today why it is not ||: a short-circuit would skip later checks and leave their slots unvisited on some passes. That explanation belongs with the shared start-up check, where it now serves both roots.

A second example covers the session. Suppose the logged-in flag goes from false to true while the State object and the app stay the same. The check on loggedIn compares the State object and not its value, so it reports no change and the stored block is kept. The effect restarts only because loggedInKey goes from false to true. That holds under the present lines and equally under the new ones, since the key is still read in the variant and the block still comes from the same slot logic. For the button, text holding "abc" becomes "" after a click in either variant, both before and after.

Types need a little care. The shared functions take the logged-in state as State<*>, which accepts whatever element type the flow yields, and cast it to State<Boolean> where it is handed to AppStartupTask and ClearErrorCoroutine. The cast is unchecked, but the roots already read the value as a Boolean, so it adds no new assumption. Passing a State<Boolean> should suit both constructors, because State is covariant in its type parameter; the build has to confirm that. For the click handler I keep a local copy of the state, so the remembered lambda goes on holding only the state and not the whole callable.

Nothing changes for callers. The constructor and invoke keep their shapes, the new functions are private, and the places I know of that build this class pass variant 2, the counter, which does not use any of the three shared pieces. The local names clearErrorBlock and clearEmptyBlock stay, since the LaunchedEffect lines refer to them, though the start-up one now sits directly beside a call that says what it is.

A test worth having composes variants 0 and 3 with a state holding "abc", clicks the button and expects an empty string in each, then recomposes and checks that the same handler instance is still in use. For the roots, it should pin that recomposing with unchanged inputs does not restart either effect, that flipping the logged-in flag restarts the start-up effect once, and that a new route in the text restarts the route effect. It should do this for both roots, because their differing keys are exactly what must not be merged by accident.

@@ -85,19 +85,7 @@
                 } else {
                     // This group key keeps the remembered slot apart from the matching slot in
                     // variant 3, which uses a different key.
-                    composer.startReplaceGroup(1747689127)
-                    var remembered = composer.rememberedValue()
-                    // The click handler is created only when the slot is empty and reused
-                    // afterwards, so TextButton gets the stored instance on later passes.
-                    if (remembered === empty) {
-                        // Clearing writes an empty string, not null, so the counter variant's cast
-                        // of value to a non-null String still succeeds after a clear.
-                        remembered = { (state as MutableState<String?>).value = "" }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    (@Composable { TextButton(onClick) { ButtonStyle.clearButtonStyle.invoke(currentComposer, 0) } } as (Composer, Int) -> Unit)(composer, 0)
+                    clearButton(composer, 1747689127)
                 }
                 return unit
             }
@@ -134,40 +122,18 @@
                     // Read once and used as the LaunchedEffect key, so the start-up effect
                     // restarts each time the logged-in flag changes value.
                     val loggedInKey = readBoolean(loggedIn)
-                    composer.startReplaceGroup(-1241956717)
-                    // This uses `or` rather than `||` so every changed check runs on every pass. With
-                    // `||`, the later checks would be skipped once an earlier one returned true.
-                    val sessionChanged = composer.changed(loggedIn) or composer.changedInstance(app)
-                    var clearError = composer.rememberedValue()
-                    // The block is replaced when loggedIn or app changed. Because the block is
-                    // also a LaunchedEffect key, a new block restarts the effect even if
-                    // loggedInKey is unchanged.
-                    if (sessionChanged || clearError === empty) {
-                        // Start-up: sync, session check and update check, once the gate is passed.
-                        val effect: suspend CoroutineScope.() -> Unit = { AppStartupTask(loggedIn, app).load() }
-                        clearError = effect
-                        composer.updateRememberedValue(clearError)
-                    }
-                    val clearErrorBlock = clearError as suspend CoroutineScope.() -> Unit
-                    composer.endReplaceGroup()
+                    // The block is also a LaunchedEffect key, so a new block restarts the effect
+                    // even if loggedInKey is unchanged.
+                    val clearErrorBlock = startupBlock(composer, -1241956717, loggedIn, app)
                     (@Composable { LaunchedEffect(loggedInKey, clearErrorBlock) } as (Composer, Int) -> Unit)(composer, 0)
                     // loggedInValue and textValue become effect keys, so the route effect restarts
                     // when the session flag or the text changes.
                     val loggedInValue = loggedIn.value as Boolean
                     val textState = this.text
                     val textValue = textState.value as String?
-                    composer.startReplaceGroup(-1241946938)
-                    val textChanged = composer.changed(textState) or composer.changed(loggedIn) or composer.changed(textState) or composer.changedInstance(navController)
-                    var clearEmpty = composer.rememberedValue()
-                    if (textChanged || clearEmpty === empty) {
-                        // The pending route: navigated to, then cleared.
-                        clearEmpty = ClearErrorCoroutine(this.text, textState, loggedIn, navController, null)
-                        composer.updateRememberedValue(clearEmpty)
-                    }
                     // This effect also takes as a key whether the back stack has an entry, so it
                     // runs again once the first destination exists, going from false to true.
-                    val clearEmptyBlock = clearEmpty as suspend CoroutineScope.() -> Unit
-                    composer.endReplaceGroup()
+                    val clearEmptyBlock = routeBlock(composer, -1241946938, loggedIn, navController)
                     (@Composable { LaunchedEffect(loggedInValue, textValue, navController.currentBackStackEntry != null, clearEmptyBlock) } as (Composer, Int) -> Unit)(composer, 0)
                     // The Context is one of the inputs whose change rebuilds the poll block below.
                     val context = composed(composer) { LocalContext.current } as Context
@@ -283,15 +249,7 @@
                 } else {
                     // This is the same clear button as variant 0, under a different group key, so
                     // each keeps its own remembered handler.
-                    composer.startReplaceGroup(532752041)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = { (state as MutableState<String?>).value = "" }
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    (@Composable { TextButton(onClick) { ButtonStyle.clearButtonStyle.invoke(currentComposer, 0) } } as (Composer, Int) -> Unit)(composer, 0)
+                    clearButton(composer, 532752041)
                 }
                 return unit
             }
@@ -337,34 +295,14 @@
                     // Read only after the three composed calls, so the slot order matches the
                     // order used on every pass.
                     val loggedInKey = loggedIn.value as Boolean
-                    composer.startReplaceGroup(408005331)
-                    val sessionChanged = composer.changed(loggedIn) or composer.changedInstance(app)
-                    var session = composer.rememberedValue()
-                    if (sessionChanged || session === empty) {
-                        // Start-up: sync, session check and update check, once the gate is passed.
-                        val effect: suspend CoroutineScope.() -> Unit = { AppStartupTask(loggedIn, app).load() }
-                        session = effect
-                        composer.updateRememberedValue(session)
-                    }
-                    val sessionBlock = session as suspend CoroutineScope.() -> Unit
-                    composer.endReplaceGroup()
+                    val sessionBlock = startupBlock(composer, 408005331, loggedIn, app)
                     (@Composable { LaunchedEffect(loggedInKey, sessionBlock) } as (Composer, Int) -> Unit)(composer, 0)
                     val loggedInValue = loggedIn.value as Boolean
                     val textState = this.text
                     val textValue = textState.value as String?
-                    composer.startReplaceGroup(408016838)
-                    val textChanged = composer.changed(textState) or composer.changed(loggedIn) or composer.changed(textState) or composer.changedInstance(navController)
-                    var navigate = composer.rememberedValue()
-                    if (textChanged || navigate === empty) {
-                        // The pending route: navigated to, then cleared.
-                        val effect = ClearErrorCoroutine(this.text, textState, loggedIn, navController, null)
-                        composer.updateRememberedValue(effect)
-                        navigate = effect
-                    }
                     // Unlike variant 1, whether the back stack has an entry is not a key here, so
                     // the route effect reruns only on session or text changes.
-                    val navigateBlock = navigate as suspend CoroutineScope.() -> Unit
-                    composer.endReplaceGroup()
+                    val navigateBlock = routeBlock(composer, 408016838, loggedIn, navController)
                     (@Composable { LaunchedEffect(loggedInValue, textValue, navigateBlock) } as (Composer, Int) -> Unit)(composer, 0)
                     // A solid gray background is drawn here in place of the drawBehind painter
                     // used by variant 1.
@@ -408,6 +346,57 @@
         }
     }
 
+    // Draws the clear button of variants 0 and 3; each passes its own group key.
+    private fun clearButton(composer: Composer, groupKey: Int) {
+        // A local, so the remembered handler holds only the state and not this object.
+        val state = this.text
+        composer.startReplaceGroup(groupKey)
+        var remembered = composer.rememberedValue()
+        // The click handler is created only when the slot is empty and reused afterwards, so
+        // TextButton gets the stored instance on later passes.
+        if (remembered === Composer.Empty) {
+            // Clearing writes an empty string, not null, so the counter variant's cast of value to
+            // a non-null String still succeeds after a clear.
+            remembered = { (state as MutableState<String?>).value = "" }
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.endReplaceGroup()
+        (@Composable { TextButton(onClick) { ButtonStyle.clearButtonStyle.invoke(currentComposer, 0) } } as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    // The start-up effect of both root screens: sync, session check and update check, once the
+    // gate is passed. The stored block is replaced only when loggedIn or app changed.
+    private fun startupBlock(composer: Composer, groupKey: Int, loggedIn: State<*>, app: FlyApp): suspend CoroutineScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // This uses `or` rather than `||` so every changed check runs on every pass. With `||`,
+        // the later checks would be skipped once an earlier one returned true.
+        val changed = composer.changed(loggedIn) or composer.changedInstance(app)
+        var block = composer.rememberedValue()
+        if (changed || block === Composer.Empty) {
+            val session = loggedIn as State<Boolean>
+            val effect: suspend CoroutineScope.() -> Unit = { AppStartupTask(session, app).load() }
+            block = effect
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return block as suspend CoroutineScope.() -> Unit
+    }
+
+    // The pending-route effect of both root screens: the route in text is navigated to, then
+    // cleared. The callers choose the LaunchedEffect keys, which differ between the two.
+    private fun routeBlock(composer: Composer, groupKey: Int, loggedIn: State<*>, navController: NavHostController): suspend CoroutineScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(this.text) or composer.changed(loggedIn) or composer.changedInstance(navController)
+        var block = composer.rememberedValue()
+        if (changed || block === Composer.Empty) {
+            block = ClearErrorCoroutine(this.text, this.text, loggedIn as State<Boolean>, navController, null)
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return block as suspend CoroutineScope.() -> Unit
+    }
+
     companion object {
         @JvmStatic
         fun readBoolean(state: State<*>): Boolean {
